The encoder can only compress pixels in plain storage order, top row to bottom row. GIF also allows interlaced images. Their image data has to list rows in four passes: every eighth row from row 0, every eighth from row 4, every fourth from row 2, then every second from row 1. That lets viewers show a coarse picture early.

Today a caller wanting an interlaced image has to copy and reorder the whole buffer first. The encoder should be able to read the same row-major buffer in interlaced order itself. Existing callers must get exactly the output they get now.

The encoder takes its pixels one at a time from `readPixel`. That method decrements `remaining`, reads `input[inputPos++]` and returns the byte as an unsigned value, or -1 once width*height pixels have been consumed. The main loop in `encode` never looks at positions. It only asks `readPixel` for the next value, grows the current prefix through the hash table, and emits a code when the extension is unknown. So the order in which pixels reach the LZW stage is decided entirely in `readPixel`, and that order is strictly sequential.

GIF's interlaced layout changes only that order. The compressor, the code widths, the clear handling and the sub-block packing stay the same. The data stream of an interlaced image lists rows in four passes. Pass one takes rows 0, 8, 16 and so on. Pass two takes rows 4, 12, 20. Pass three takes rows 2, 6, 10. Pass four takes the odd rows. Pixels within a row stay left to right.

Because nothing else in the encoder depends on position, the natural fix is in `readPixel`. I will teach it to walk the buffer in pass order when asked. The table, the bit packing and `emitCode` need no change.

The other route would be for callers to build a reordered copy of `input` before constructing the encoder. That doubles memory for large images. It also pushes knowledge of GIF pass order onto every caller. The encoder already owns the GIF-specific details, such as the minimum code size of 2 and the 254-byte sub-blocks, so the pass order belongs here too.

The option is a boolean chosen at construction. The existing four-argument constructor must stay, because callers build the encoder with it today. It will delegate to a new five-argument constructor and pass false, which keeps today's behaviour. The new constructor does what the old body did and also stores `interlaced`. I also keep the flag as a public field like the rest of the state, so it can be set after construction in the same way `maxBits` can.

For the walk itself I add three pieces of state. `pass` runs from 0 to 3, and `row` and `column` give the next pixel to read. There are also two small tables next to `bitMasks`: `passStarts` of 0, 4, 2, 1 and `passSteps` of 8, 8, 4, 2.

`encode` already resets `inputPos` and `remaining` at its start. I reset `pass`, `row` and `column` right beside `inputPos = 0`. A second call to `encode` on the same instance then starts from row 0 again, which matches the comment that encode resets all of its state.

In `readPixel` I split out the index. When interlaced, the index is `row * width + column`, and then the walk advances. Otherwise the index is `inputPos`, exactly as today. In both modes `inputPos` is then incremented, so it keeps meaning "pixels consumed so far". The non-interlaced path reads the same element and leaves `inputPos` with the same value as the current `input[this.inputPos++]`, so existing output is byte-for-byte unchanged.

The advance step increments `column`. When `column` reaches `width`, it resets `column` to 0 and adds the current pass step to `row`. Then, while `row` is at or beyond `height` and a later pass exists, it moves to the next pass and sets `row` to that pass's start.

The loop matters for short images. With height 1, the step after row 0 gives row 8. Pass 1 would start at row 4 and pass 2 at row 2, both past the end. Pass 3 starts at row 1, also past the end, but the loop stops there because `pass` is 3. That is harmless: `remaining` is already 0, and `readPixel` returns -1 before it computes another index. So the walk never reads with an out-of-range `pass`. The guard `pass < 3` also keeps `passStarts[pass]` in bounds.

Zero width or zero height makes `remaining` zero from the start, so `readPixel` never computes an index. The advance logic also never sees `column` compared against a width of 0.

A worked example is a 2-wide, 4-high image whose input holds 0, 1, 2, 3, 4, 5, 6, 7, so rows are (0,1), (2,3), (4,5), (6,7). Today `readPixel` yields 0, 1, 2, 3, 4, 5, 6, 7. In interlaced mode, pass 0 yields row 0. Its step leads to row 8, which is past the end. Pass 1 would start at row 4, also past the end, so pass 2 begins at row 2. Its step reaches row 6, so pass 3 starts at row 1 and then steps to row 3. The sequence becomes 0, 1, 4, 5, 2, 3, 6, 7. The encoder compresses that stream and writes the same header byte, clear code, end code and terminator as before.

For a 1-wide, 10-high image the rows come out as 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9. That is ten rows, each exactly once, which is what a decoder expects.

The encoder only orders the data. It does not write the interlace flag in the image descriptor; that byte is probably written by whoever calls `encode`, and it has to agree with the option. I mention this in the constructor's doc comment. I also update the file's header comment and the `readPixel` comment, since both now describe only sequential reading.

An input shorter than width*height fails with an index exception today. It still fails that way, though in interlaced mode the failing index may come later in the read order. I leave that behaviour alone rather than add a new check.

Tests should pin the sequences above. Decoding an interlaced 2x4 encode should give pixel values 0, 1, 4, 5, 2, 3, 6, 7. A 1x10 image should produce the row order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Heights of 1, 2 and 5 should cover each early-exit pass. The four-argument constructor should produce output identical to the current encoder on a random image. Two consecutive `encode` calls on one interlaced instance should produce identical bytes, which proves the reset.

@@ -1,6 +1,8 @@
 /*
- * LZW encoder in the GIF style. It reads width*height byte pixel indices and writes the initial
- * code size, then the codes. The codes are packed least-significant-bit first into sub-blocks of
+ * LZW encoder in the GIF style. It reads width*height byte pixel indices, either row by row or in
+ * the four-pass GIF interlaced row order, and writes the initial code size, then the codes. The
+ * input buffer is always row-major; interlacing only changes the order in which rows are read.
+ * The codes are packed least-significant-bit first into sub-blocks of
  * at most 254 bytes, each block preceded by its length, and a zero byte ends the stream. An
  * open-addressed hash table of 5003 slots maps each (prefix, pixel) pair to its code. Code width
  * starts at literalBits + 1 and grows up to 12 bits; when all 4096 codes are used, the table is
@@ -36,11 +38,26 @@
     public int bitBuffer = 0;
     public int bitCount = 0;
     public int[] bitMasks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535};
+    /**
+     * Interlaced row order: pass n starts at row passStarts[n] and moves down passSteps[n] rows at
+     * a time.
+     */
+    public int[] passStarts = new int[]{0, 4, 2, 1};
+    public int[] passSteps = new int[]{8, 8, 4, 2};
     public byte[] pending = new byte[256];
     public int pendingCount;
     public int remaining;
 
     public int inputPos;
+
+    /**
+     * When true, rows are read in interlaced pass order instead of top to bottom. pass, row and
+     * column give the next pixel to read in that order.
+     */
+    public boolean interlaced;
+    public int pass;
+    public int row;
+    public int column;
 
     public int initialCodeSize;
     public int codeSize;
@@ -49,17 +66,29 @@
     public int endCode;
 
     public LzwEncoder3(int width, int height, byte[] input, int colorDepth) {
+        this(width, height, input, colorDepth, false);
+    }
+
+    /**
+     * Creates an encoder that reads the row-major input in interlaced row order when interlaced
+     * is true. The caller still has to set the interlace flag in the image descriptor to match.
+     */
+    public LzwEncoder3(int width, int height, byte[] input, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.input = input;
         // Code size is at least 2, even for 1-bit color.
         this.literalBits = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
     }
 
     public final void encode(OutputStream out) throws IOException {
         out.write(this.literalBits);
         this.remaining = this.width * this.height;
         this.inputPos = 0;
+        this.pass = 0;
+        this.row = 0;
+        this.column = 0;
         this.initialCodeSize = this.literalBits + 1;
         this.resetPending = false;
         this.codeSize = this.initialCodeSize;
@@ -230,15 +259,46 @@
     }
 
     /**
-     * Returns the next pixel as an unsigned 0–255 value, or -1 after width*height pixels.
+     * Returns the next pixel as an unsigned 0–255 value, or -1 after width*height pixels. In
+     * interlaced mode the pixel comes from the current row of the current pass instead of from
+     * storage order; inputPos still counts the pixels read so far.
      */
     public final int readPixel() {
         if (this.remaining == 0) {
             return -1;
         } else {
             --this.remaining;
-            byte value = this.input[this.inputPos++];
+            int index;
+            if (this.interlaced) {
+                index = this.row * this.width + this.column;
+                this.advanceInterlaced();
+            } else {
+                index = this.inputPos;
+            }
+
+            ++this.inputPos;
+            byte value = this.input[index];
             return value & 255;
         }
     }
+
+    /**
+     * Moves to the next pixel in interlaced order: left to right within a row, then to the next
+     * row of the pass, then to the first row of the next pass that lies inside the image.
+     */
+    public final void advanceInterlaced() {
+        ++this.column;
+        if (this.column < this.width) {
+            return;
+        }
+
+        this.column = 0;
+        this.row += this.passSteps[this.pass];
+        // Short images can skip whole passes; after the last pass the row is left past the end,
+        // which is fine because remaining is then 0 and no further pixel is read.
+        while (this.row >= this.height && this.pass < 3) {
+            ++this.pass;
+            this.row = this.passStarts[this.pass];
+        }
+    }
 }
